The rich-text test setup treats the issue as fetched as soon as the fetch listener is called, whatever it was called with. If the fetch reports back with no issue, or the catalog lookup finds nothing for the issue id, setup still succeeds. The reader tests then fail later with confusing errors, or run against no current issue at all. Setup should fail straight away with a clear message when the catalog has no such issue or the fetch delivers none. The issue it delivered should also be available to the tests.

The constructor starts the stand-in server and lays the downloaded issue out on disk. It launches the app and waits for the newsstand, then looks up the catalog item with `getIssue(APP_ID, ISSUE_ID, true)` and hands it to `fetchIssue`. The listener's `onFetchComplete(IIssue issue)` ignores its argument and only sets an `AtomicBoolean`. The loop pumps `host.run(50, null)` for up to 10000 ms until that flag is set. The final `assertTrue("issue fetched", fetched.get())` therefore proves only that the callback ran. It does not prove that an issue arrived.

That gap matters because the whole point of this helper is to leave the issue current, the way opening it in the reader does. Both rich-text test classes build an `IssueOnDisk` and then start the rich-text activity for articles of issue `ISSUE_ID`. If the fetch came back with null, the tests would go on to open articles with nothing fetched. A failure would then surface far from its cause, inside the activity or a highlight lookup. The catalog lookup is unchecked for the same reason. If `getIssue` finds nothing, a null item goes into `fetchIssue`. What happens next depends on the issue manager: it probably either throws from somewhere deep or calls back with null. Neither says "the catalog has no such issue".

I keep the `AtomicBoolean` and add an `AtomicReference<IIssue>` for what the callback delivered. This keeps two failures apart: "the callback never came within the wait" and "the callback came with nothing". Folding both into a single null check on the reference would lose that distinction. Inside the listener the reference is set before the flag. The wait loop reads the flag, and the callback may run on another thread. Writing the issue first means that once the loop sees `fetched` true, the issue is already in place. After the existing `assertTrue("issue fetched", ...)`, I copy the delivered issue into a new package-visible field `issue` and assert it is not null with the message "fetch delivered an issue". Right after the catalog lookup I assert the item is not null, naming the issue id in the message.

Why expose `issue` as a field? The helper already exposes `newsstand` and `item` for tests. A test that wants to check the current issue, rather than look it up again, can use the object the fetch actually delivered. The field is only added. `host`, `ISSUE_ID`, `APP_ID` and `articleIntent` keep their names and behaviour, so every existing use still compiles and gets the same values. The new assertion needs a static import of `assertNotNull` next to the existing `assertTrue`, plus an import of `AtomicReference`.

Take a catalog that does hold the issue, with a fetch that calls back with a real issue. Today the flag is set and the constructor returns. With the change the flag is set, `issue` holds that object, and the constructor returns as before, so passing setups are unaffected. Now take a fetch that calls back with null. Today `fetched` becomes true, "issue fetched" passes, and the constructor returns normally. With the change the same callback leaves the reference null, and setup stops at "fetch delivered an issue". If the lookup returns null, setup now stops right after `getIssue`. The message names the id, probably 1001 given the class comment, and neither the fetch nor the wait loop is reached.

One edge case is a callback that never arrives. The loop still gives up after the 10000 ms deadline, and "issue fetched" still fails exactly as before. The new not-null check comes after it and is never reached in that case. Another edge case is a listener that runs synchronously inside `fetchIssue`. The reference and flag are then both set before the loop starts, and the loop exits at once. Nothing in this loosens an existing check. The changes only add assertions at the two points where setup could silently go on with nothing.

A test of this helper itself would need an issue manager that calls back with null, which the stand-in setup probably does not offer. The existing rich-text tests are the real check: they must pass unchanged against the stand-in server. From now on they cannot pass on a setup that never produced the issue.

@@ -12,10 +12,12 @@
 import com.selsaria.viewerplus.viewer.DownloadedIssue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppHost;
 import host.server.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +34,8 @@
     final AppHost host = new AppHost();
     Activity newsstand;
     ICatalogItem item;
+    /** The issue the fetch delivered as the current one. */
+    IIssue issue;
 
     IssueOnDisk() throws Exception {
         StandInServer.start();
@@ -40,10 +44,13 @@
         newsstand = host.run(30000, VPElnefenNewsstandActivity.class);
         assertTrue("newsstand reached", newsstand instanceof VPElnefenNewsstandActivity);
         item = VPApplication.getInstance().getCatalogManager().getCatalog().getIssue(APP_ID, ISSUE_ID, true);
+        assertNotNull("issue " + ISSUE_ID + " in the catalog", item);
         final AtomicBoolean fetched = new AtomicBoolean();
+        final AtomicReference<IIssue> delivered = new AtomicReference<IIssue>();
         VPApplication.getInstance().getIssueManager().fetchIssue(APP_ID, item, new IssueFetchCompleteListener() {
             @Override
             public void onFetchComplete(IIssue issue) {
+                delivered.set(issue);
                 fetched.set(true);
             }
         });
@@ -52,6 +59,8 @@
             host.run(50, null);
         }
         assertTrue("issue fetched", fetched.get());
+        issue = delivered.get();
+        assertNotNull("fetch delivered an issue", issue);
     }
 
     /** The intent the reader's rich-text button sends for one article. */
